The score band legend draws its rows without ever telling the layout how much room they need, so a wrap_content legend is sized only by its own text and the rows can be cut off. With larger text the coloured squares cover the start of the labels, the rows sit above the true centre, and a text size set later is ignored.

Make the legend claim enough space for its rows, keep labels clear of the squares, centre the rows properly and follow the current text size. Bands, colours and views with an exact size keep what they have.

The legend paints three squares and three labels in draw, on top of whatever the TextView draws, but nothing tells the parent how big that painting is. With wrap_content the TextView measures only its own text, and a legend has little reason to carry any. The view then probably ends up about one text line high, while the rows need several. Only a layout that hands the view a generous size shows the whole legend, so the author has to guess dimensions that depend on the font.

Horizontally the problem is in draw. Labels start at leftPadding, which is 10 in edit mode and 10dp otherwise, while each square runs from 0 to itemHeight. Nothing relates the two values. Once itemHeight exceeds leftPadding, the square reaches into the label, and because the squares are painted after the texts, they hide the first characters. With leftPadding 10 and itemHeight 20, the label begins at 10 and the square covers everything up to 20. I want the label offset to come from the square: one and a half item heights, but never less than leftPadding. The same input then gives 30, while an itemHeight of 16 with a leftPadding of 30 keeps its label at 30, so small legends do not shift.

Vertically, start is (h - itemHeight * 4) / 2 and serves as the first baseline. The first square, however, rises one item height above that baseline, and the last one ends four below it, so the block really spans five. For h=120 and itemHeight=20 the present formula gives 20, with baselines at 20, 60 and 100. The block fills 0 to 100 and leaves all the spare space below. The comment there claims 40, 80 and 120, which does not follow from the formula. Taking the top as (h - 5 * itemHeight) / 2 gives 10, baselines at 30, 70 and 110, and a margin of 10 on both sides.

That centring error has to go together with the measuring. If the view asks for exactly five item heights, 100 in the example, the old formula puts the first baseline at 10 and the first square at -10, cutting off its upper half. With the corrected top of 0 the baselines are 20, 60 and 100 and everything fits. So onMeasure lets the TextView measure first, computes the width and height of the rows, and takes the larger of the two results in each direction. That way a legend that does carry text never becomes smaller than that text needs. resolveSize then applies the parent's spec: an exact size wins as before, and an upper limit still caps the result.

I considered setting a minimum width and height in init, which would be shorter. But init copies getTextSize() into the paint once, and a later setTextSize would leave both the minimum and the painted labels stale. Reading the size in onMeasure solves this, because TextView requests a new layout when its text size changes. The item height and label offset can be kept from there for draw, so both work with the same numbers and cannot disagree.

Since measuring needs the labels as well as drawing, I want the three bands in one place. Two parallel arrays, one of labels and one of colours, let onMeasure find the widest label and draw loop over the rows. The strings, colour values and order remain the same. The explicit fill style can go, because fill is what a new Paint uses and nothing around the drawing selects another style.

A few limits remain on purpose. The rows still ignore the view's padding, as the current drawing does from x = 0, and a parent that grants too little space still clips them. Existing wrap_content legends will probably grow, which is the point, and labels with larger text move to the right, so a tight exact width is worth a look in the layouts that use this view.

A test should measure the view with unspecified specs and check that the height is at least five item heights and the width covers the label offset plus the widest label. It should also confirm that an exact spec is returned unchanged, that measuring again after a larger setTextSize gives a larger result, and that for h=120 and an item height of 20 the squares end at 30, 70 and 110.

@@ -15,7 +15,14 @@
 
 public class ChartLegendView extends TextView {
 
+    // One row per score band, from the highest band down; LABELS[i] belongs to COLORS[i].
+    private static final String[] LABELS = {"80-100", "60-80", "0-60"};
+    private static final int[] COLORS = {0xFF8349B2, 0xFFEF5766, 0xFFF4A968};
+
     private Paint paint;
+    // Both are set in onMeasure from the current text size.
+    private float itemHeight;
+    private float labelLeft;
     private int leftPadding = 10;
 
     public ChartLegendView(Context context) {
@@ -35,7 +42,6 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(getTextSize());
         paint.setTextAlign(Paint.Align.LEFT);
         if (!isInEditMode()) { //在编辑模式下不需要
             leftPadding = DPUtils.dp2px(10);
@@ -43,31 +49,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.setTextSize(getTextSize());
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // ascent is negative, so this is the height above the baseline minus the descent.
+        itemHeight = -fmi.ascent - fmi.descent;
+        // Keep the labels clear of the squares, which are itemHeight wide.
+        labelLeft = Math.max(leftPadding, itemHeight * 1.5f);
+        float labelWidth = 0;
+        for (String label : LABELS) {
+            labelWidth = Math.max(labelWidth, paint.measureText(label));
+        }
+        int width = Math.max(getMeasuredWidth(), (int) Math.ceil(labelLeft + labelWidth));
+        int height = Math.max(getMeasuredHeight(), (int) Math.ceil(itemHeight * 5));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // ascent is negative, so this is the height above the baseline minus the descent.
-        float itemHeight = -fmi.ascent - fmi.descent;
-        // The block spans four item heights, with a blank row between labels. For example, h=120
-        // and itemHeight=20 give start=40 and baselines at 40, 80 and 120.
-        float start = (h - itemHeight * 4) / 2; // 居中
-        paint.setColor(0xff666666);
-        canvas.drawText("80-100", leftPadding, start, paint);
-        canvas.drawText("60-80", leftPadding, start + itemHeight * 2, paint);
-        canvas.drawText("0-60", leftPadding, start + itemHeight * 4, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF8349B2);
-        // Each square is itemHeight wide and sits on the baseline of its row, ending at that
-        // baseline, while the text starts at leftPadding to the right of it.
-        canvas.drawRect(0, start + 0 * itemHeight - itemHeight, itemHeight, start + 0 * itemHeight, paint);
-        paint.setColor(0xFFEF5766);
-        canvas.drawRect(0, start + 2 * itemHeight - itemHeight, itemHeight, start + 2 * itemHeight, paint);
-        paint.setColor(0xFFF4A968);
-        canvas.drawRect(0, start + 4 * itemHeight - itemHeight, itemHeight, start + 4 * itemHeight, paint);
+        // The block spans five item heights: three rows and the two blank rows between them.
+        // For example, a height of 120 and itemHeight=20 give top=10 and baselines at 30, 70 and 110.
+        float top = (getHeight() - itemHeight * 5) / 2; // 居中
+        for (int i = 0; i < LABELS.length; i++) {
+            float baseline = top + itemHeight * (2 * i + 1);
+            paint.setColor(COLORS[i]);
+            canvas.drawRect(0, baseline - itemHeight, itemHeight, baseline, paint);
+            paint.setColor(0xff666666);
+            canvas.drawText(LABELS[i], labelLeft, baseline, paint);
+        }
     }
 
 }
